Many checks in this test only say "expected: <true> but was: <false>" when they fail. That covers the sksj.log trace, the version pattern, the dateFrom format, the subjectDN and certSubjectDN contents, the exported PEM header, the signed attachment URI and the storeXsl error text. Whoever reads the failure cannot tell what the host actually answered without rerunning under a debugger. Each of these checks should state in its failure text the value it looked at, the way the createSignature check with xstandard already does. No check may become weaker.

Many checks in this class pull a value out of an answer and test it in one expression, for example `assertTrue(ok("getVersion").getAsString().matches(...))` or `assertTrue(call("getErrText")...contains("Шаблон подписан не тем ключом"))`. When such a check fails, JUnit knows only that a boolean was false, so the report reads "expected: <true> but was: <false>". The value that broke the check is gone. The helpers `ok` and `failed` already put the whole answer into their messages, and one check in the XMLDSig block passes `xstandard` as its message. So the file's own style is to say what was seen, and these checks fall short of it.

The way to fix this is to take each inspected value into a local variable first, assert on that variable, and give the variable as the message, with a short prefix naming what it is. This keeps every condition exactly as it is, the same regex, the same `contains` or `startsWith` argument. The checks get no weaker, and the host is called the same number of times. The other choice would be to switch to `assertEquals` on whole values. That would make the checks stricter than intended and tie them to values that vary, such as the version suffix, the certificate dates and the log layout. So messages are the right tool here.

In the logging test the sksj.log content is read once into `log`. If the trace line is missing, the message prints the log, so the reader can see whether the call was traced under another spelling or not at all. In the same test the version goes into `version`, with the message "version is not numbered: ". If the host answered "dev", the message would today be bare, and afterwards it would read "version is not numbered: dev". The `getProductVersion` comparison still calls `getVersion` itself, unchanged.

The two dateFrom checks become `year` under "yyyy" and `dateFrom` under the default format. Each message names the format in force. Suppose `setDateFormat` silently ignored the pattern and dateFrom came back as, say, "2024-05-01T10:00:00". The first check would then fail with "dateFrom under "yyyy": 2024-05-01T10:00:00". That points straight at the cause, and a bare false does not.

In the providers test the subjectDN and the exported PEM are handled the same way. These two checks sit a few lines apart, with the key-dir checks between them, and those middle lines stay as they are. The PEM message prints the file, so a Base64 export without a header shows up at once. In the signing test the `valid` flag of `getSignedXMLDocument` gets the whole info object as its message. That object already carries the signatures array, so an invalid verdict shows its details. The certSubjectDN goes into `signerDN`.

In the attachment test the `signed.contains(...)` check of the remote URI gets `signed` as its message, like the xstandard check. The getErrText check gets the actual text behind the prefix "getErrText after storeXsl: ". If storeXsl were refused for another reason, the message would show that reason and not just false.

There are some edge cases to watch. The local names must not clash with names in the same method. `cert`, `signed`, `signer`, `info` and `file` already exist, so I use `log`, `version`, `year`, `dateFrom`, `subject`, `pem`, `signerDN` and `errText`, which are all free in their methods. The messages are built eagerly, but they are cheap strings. Printing the whole log could be long, yet it appears only on failure and is exactly what a reader needs. The Russian error text stays as it is, and no expected value changes.

Nothing outside this test class depends on these lines, and the assertions keep their meaning. So the test still pins down the same behaviour: the traced call in the log, the numbered version, the year-only and ISO-like dateFrom forms, the Signer subject in both DN fields, the PEM header, the attached URI in the signature and the wrong-key refusal text. The only difference is that a failure now says what it saw.

@@ -192,7 +192,8 @@
         // The FUN level is visible through the sks.fun.log.level property, and the call itself is
         // traced in sksj.log under home.
         assertEquals("WARN", System.getProperty("sks.fun.log.level"));
-        assertTrue(Files.readString(dir.resolve("home/sksj.log")).contains("-> setLogLevel4FUN (WARN)"));
+        String log = Files.readString(dir.resolve("home/sksj.log"));
+        assertTrue(log.contains("-> setLogLevel4FUN (WARN)"), "sksj.log has no trace of the call:\n" + log);
 
         // The default locale is saved and restored around setLanguage, so later tests keep the
         // original one.
@@ -210,16 +211,19 @@
         // Index 7 is not a colour slot the host accepts, so the call fails.
         failed("setViewColor", 7, "#102030");
 
-        assertTrue(ok("getVersion").getAsString().matches("\\d+\\.\\d+\\.\\d+.*"));
+        String version = ok("getVersion").getAsString();
+        assertTrue(version.matches("\\d+\\.\\d+\\.\\d+.*"), "version is not numbered: " + version);
         assertEquals("SKSJ " + ok("getVersion").getAsString(), ok("getProductVersion").getAsString());
         String cert = ok("getCert", 0).getAsString();
         // The pattern "yyyy" makes dateFrom just the four-digit year. An invalid pattern such as
         // "q" is refused, and no argument brings back the default date-time form.
         ok("setDateFormat", "yyyy");
-        assertTrue(ok("getCertInfo", cert).getAsJsonObject().get("dateFrom").getAsString().matches("\\d{4}"));
+        String year = ok("getCertInfo", cert).getAsJsonObject().get("dateFrom").getAsString();
+        assertTrue(year.matches("\\d{4}"), "dateFrom under \"yyyy\": " + year);
         failed("setDateFormat", "q");
         ok("setDateFormat");
-        assertTrue(ok("getCertInfo", cert).getAsJsonObject().get("dateFrom").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        String dateFrom = ok("getCertInfo", cert).getAsJsonObject().get("dateFrom").getAsString();
+        assertTrue(dateFrom.matches("\\d{4}-\\d\\d-\\d\\dT.*"), "dateFrom under the default format: " + dateFrom);
     }
 
     @Test
@@ -235,7 +239,8 @@
 
         String cert = ok("getCert", 0).getAsString();
         assertEquals("CN=Signer, O=Test", cert(cert).getSubjectX500Principal().getName("RFC1779"));
-        assertTrue(ok("getCertInfo", cert).getAsJsonObject().get("subjectDN").getAsString().contains("Signer"));
+        String subject = ok("getCertInfo", cert).getAsJsonObject().get("subjectDN").getAsString();
+        assertTrue(subject.contains("Signer"), "subjectDN: " + subject);
         assertTrue(ok("validateCertificate", cert).getAsBoolean());
         // A separate TestKeys certificate with day offsets -9 and -1 must not validate.
         assertFalse(ok("validateCertificate", Base64.getEncoder().encodeToString(new TestKeys("Old", -9 * TestKeys.DAY, -TestKeys.DAY).cert.getEncoded())).getAsBoolean());
@@ -245,7 +250,8 @@
         // exportCert writes to the path given in this property, in PEM form.
         System.setProperty("sks.dialog.exportFile", dir.resolve("signer.pem").toString());
         assertTrue(ok("exportCert").getAsBoolean());
-        assertTrue(Files.readString(dir.resolve("signer.pem")).startsWith("-----BEGIN CERTIFICATE-----"));
+        String pem = Files.readString(dir.resolve("signer.pem"));
+        assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----"), "exported file is not PEM:\n" + pem);
 
         // a PKCS#12 file comes in as key 1; a certificate only fits the key it was requested for
         KeyStore p12 = KeyStore.getInstance("PKCS12");
@@ -292,8 +298,9 @@
         // Changing <sum> after signing must make verification return false.
         assertFalse(call("verifySignature", signed.replace("<sum>10</sum>", "<sum>99</sum>"), false).get("result").getAsBoolean());
         JsonObject info = ok("getSignedXMLDocument", signed, false).getAsJsonObject();
-        assertTrue(info.get("valid").getAsBoolean());
-        assertTrue(info.getAsJsonArray("signatures").get(0).getAsJsonObject().get("certSubjectDN").getAsString().contains("Signer"));
+        assertTrue(info.get("valid").getAsBoolean(), info.toString());
+        String signerDN = info.getAsJsonArray("signatures").get(0).getAsJsonObject().get("certSubjectDN").getAsString();
+        assertTrue(signerDN.contains("Signer"), "certSubjectDN: " + signerDN);
         // Standard XMLDSig mode 1 adds a <ds:Signature element that the default form lacks. The
         // finally block resets it so later tests sign in the default form.
         ok("setStandardXMLDSig", 1);
@@ -384,10 +391,11 @@
         String signed = ok("createSignature", "<xsl-doc/>").getAsString();
         // Signing takes the attachment list into the signature and leaves it empty.
         assertEquals(0, ok("getURIListSize").getAsInt(), "signing takes the queue");
-        assertTrue(signed.contains("http://127.0.0.1/files/t.xsl"));
+        assertTrue(signed.contains("http://127.0.0.1/files/t.xsl"), signed);
         // storeXsl rejects the template with code 9 and writes nothing to home/xsl/template.xsl.
         assertEquals(9, failed("storeXsl", signed, Files.readString(file)));
-        assertTrue(call("getErrText").get("result").getAsString().contains("Шаблон подписан не тем ключом"));
+        String errText = call("getErrText").get("result").getAsString();
+        assertTrue(errText.contains("Шаблон подписан не тем ключом"), "getErrText after storeXsl: " + errText);
         assertFalse(Files.exists(dir.resolve("home/xsl/template.xsl")));
         // "no digest" is not a usable digest, so checkXsl answers with code 10.
         assertEquals(10, failed("checkXsl", signed, "no digest"));
